Clicking the tab that is already selected in a tab group only scrolls the pager to the page it is on, and the host screen never learns of the click. Let callers optionally react to it, for example to scroll their content to the top. Existing callers must be unaffected.

Today the onClick in IdsTabs does one thing: it launches pagerState.animateScrollToPage(index). When index already equals pagerState.currentPage, the pager normally has nowhere to go, so the click has no useful effect. The caller cannot make up for this by observing pagerState, because currentPage does not change. Neither IdsTabGroup nor IdsTabs takes a callback, so the click is lost inside this component.

I add an optional onTabReselected: (Int) -> Unit to both functions, and IdsTabGroup forwards it to IdsTabs. It goes last in each parameter list and defaults to an empty lambda, so current positional and named calls still compile and behave as before. A callback for every click would be broader, but callers would then have to repeat the comparison with currentPage, and page changes can already be followed through pagerState. The condition is the same one that sets the selected flag, so the callback fires exactly for the tab that currentPage marks as selected.

With currentPage at 1, a click on the tab at index 1 now only launches animateScrollToPage(1). With the callback in place, the same click first calls onTabReselected(1) and then launches the same scroll. A click on index 2 calls nothing new and launches animateScrollToPage(2), as it does today. I keep the scroll in the reselection case because the pager may be resting or moving between pages while currentPage is already 1, and the call then still brings it to that page. The comparison has to run inside onClick, before the launch, so that it uses the page that is current at the moment of the click.

One edge remains: if the pager is animating away from page 0 and currentPage is still 0, a click on tab 0 counts as a reselection, which agrees with the selected flag at that moment. Disabled tabs get enabled = item.enabled, so they should not reach onClick at all. The comment saying that onClick only starts animateScrollToPage has to change as well. A test should pin down that clicking the current tab reports its index once, that clicking another tab reports nothing and still moves the pager, and that omitting the callback works.

@@ -84,7 +84,8 @@
 /**
  * The pagerState must not report a current page past list.lastIndex, because TabsContent indexes
  * the list with it directly; the background color fills the whole column and is also handed to the
- * tab row.
+ * tab row. onTabReselected receives the index of a tab that is clicked while it is already the
+ * pager's current page; clicks that lead to another page are not reported.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -93,10 +94,11 @@
     background: Color = Color.White,
     style: IdsTabGroupStyleType = IdsTabGroupStyleType.Default,
     pagerState: PagerState,
-    list: List<IdsTabGroupItem>
+    list: List<IdsTabGroupItem>,
+    onTabReselected: (Int) -> Unit = {}
 ) {
     Column(modifier = modifier.background(background)) {
-        IdsTabs(pagerState, list, background, style)
+        IdsTabs(pagerState, list, background, style, onTabReselected)
         TabsContent(pagerState, list)
     }
 }
@@ -107,7 +109,8 @@
     pagerState: PagerState,
     list: List<IdsTabGroupItem>,
     background: Color,
-    style: IdsTabGroupStyleType
+    style: IdsTabGroupStyleType,
+    onTabReselected: (Int) -> Unit = {}
 ) {
     // Recomputed on every recomposition; getTabGroupStyle builds both style variants and one is
     // picked here.
@@ -115,8 +118,9 @@
     // Scope bound to this composition, so a page animation launched by a click is cancelled if
     // IdsTabs leaves the composition.
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
-    // Selection is never set by the click itself: onClick only starts animateScrollToPage, and the
-    // selected flag, selectedTabIndex and indicator offset all follow pagerState as it updates.
+    // Selection is never set by the click itself: onClick starts animateScrollToPage, after calling
+    // onTabReselected if the tab is already current, and the selected flag, selectedTabIndex and
+    // indicator offset all follow pagerState as it updates.
     // edgePadding 0 puts the first tab flush with the row's start, and each label lambda is built
     // by IdsTabLabelContent and invoked at once.
     IdsScrollableTabRow(
@@ -139,6 +143,10 @@
                 IdsTab(
                     selected = pagerState.currentPage == index,
                     onClick = {
+                        // Compared before the scroll starts, with the page current at click time.
+                        if (pagerState.currentPage == index) {
+                            onTabReselected(index)
+                        }
                         coroutineScope.launch { pagerState.animateScrollToPage(index) }
                     },
                     enabled = item.enabled,
